When the weather notification is turned off on the notification settings screen, the extended form, text color and background color options still look active and still respond to taps. Nothing tells the user that these choices have no visible effect until the notification is on again. While the notification is off, those options should look inactive and ignore taps. They should become usable again as soon as it is turned on, with earlier choices intact. This must also hold when the screen is opened with the notification already off, and on old platform versions.

The screen has one main setting, whether the weather notification is shown, and three that only shape how it looks: the extended form, the text color and the background color. The class comment already describes the relation: a change that affects the notification cancels id 100 and starts NotifyService again only when the weather notification is enabled. With the notification off, picking a color is stored and nothing appears.

The screen itself doesn't express that dependency. When the weather switch changes, onCheckedChanged stores the new value through Gl.setNotifyWeatherEnabled and goes on to deal with the service and the notification. Nothing there touches the other rows. In initData the stored flag only decides the checked state of weatherSwitch and whether NotifyService is started after an out-of-range color index is reset. A user who has turned the notification off therefore meets rows that look as live as before, and has to work out alone why choosing a color shows nothing.

I want the dependent rows to follow the weather switch: usable when it is on, dimmed and inert when it is off. Hiding them would be the other obvious choice, since initViews already hides rows the device cannot use. I prefer dimming because hiding says the device lacks the feature, while here the feature is only waiting for a switch on the same screen. Rows that vanish on a toggle would also make the layout jump under the user's finger.

Another possibility is to leave the rows active and let a tap on one of them turn the notification on. That would be a surprise: someone looking through colors would find a notification in the status bar they had deliberately removed. Disabling is the quieter option. The cost is that a color can no longer be prepared while the notification is off, and I accept that, because the result could not be seen at that point anyway.

The rule belongs in one place, so I plan a method, updateDependentRows, that takes the state of the weather notification and applies it to extendRow, colorRow and backColorRow. The weather row is left out on purpose, as it is the way back. The method writes nothing to Gl, so turning the notification off and on again leaves the chosen colors and the extend flag as they were stored.

Two moments need the call. The first is onCheckedChanged, right after the new value is stored, so the rows react at once in both directions. The second is initData. A CompoundButton only notifies its listener when the checked state really changes, so if the flag is off and the switch starts unchecked, setChecked(false) reaches nobody. Relying on the listener alone would leave the rows active on exactly the opening where they should be dimmed.

The extend row needs one more step. In Android, disabling a parent view doesn't disable its children, and extendSwitch is a ToggleButton that accepts taps directly. If I disabled only the row, a tap on the switch itself would still flip the setting. So extendSwitch is disabled along with its row. Setting its checked state from code still works while it is disabled, which means the stored extend flag can be displayed correctly even when the notification is off.

For the dimmed look, View.setAlpha is the simple tool, but it exists only from API level 11. This class takes care of platforms below 16, so I can't assume level 11 everywhere. On older levels an AlphaAnimation with zero duration and fillAfter set holds the row at the same opacity, and clearAnimation brings it back. Disabling without dimming there would be shorter, but it would leave rows that look fine and ignore taps, which is worse than today.

That fallback has a trap with hidden rows. A ViewGroup may draw a child that has an animation attached even when the child is not visible, and the extend row is hidden on precisely the old levels where the animation would be used. I therefore set the enabled state first and then return early for any row whose visibility isn't VISIBLE. The same check covers color rows hidden on devices without color support, where there is nothing to dim either.

Take a concrete opening with the stored weather flag false at API level 19. Today initData passes false to weatherSwitch and leaves the rows as the layout made them, so a tap on the text color row is still taken. With the new behaviour updateDependentRows(false) runs first, the visible rows are disabled at an opacity of 0.4f, and extendSwitch is disabled too. If the user then turns the switch on, isChecked is true, the rows are enabled again and their opacity returns to 1.0f.

At API level 10 with the same stored false, the two color rows, if the device shows them, get the held animation at 0.4f, and turning the switch on clears it. The extend row is hidden at that level, so it is only disabled and gets no animation. When the stored flag is true on opening, the rows are enabled at full opacity, which should look exactly as the screen does now. That is the common case and the one I most want to leave undisturbed.

A test should open the screen with the flag off and check that the three rows and extendSwitch are disabled while weatherRow is still enabled, then flip the switch both ways and check that the rows follow and the stored color indices don't move. Callers are not affected: WeatherSettingActivity starts this screen with a plain intent, and SettingsTest looks up the notificationManager field by name, which I leave alone. The class comment should gain a sentence on the new rule, because it is the place that explains how these settings relate.

@@ -4,6 +4,7 @@
  * live in Gl. Every change that affects the notification cancels notification id 100, then starts
  * NotifyService again when the weather notification is enabled. initViews hides rows the device
  * cannot use, and initData clamps the stored color indices and fills in labels and switches.
+ * While the weather notification is off, the extend and color rows are dimmed and ignore taps.
  * showColorListDialog and ColorOptionListener handle picking a color. The notification manager is
  * cached in a static field shared by every call to cancelNotification.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -43,6 +45,11 @@
  */
 public class NotifySettingActivity extends BaseFragmentActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Opacity of a row that has no effect because the weather notification is off.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private RelativeLayout weatherRow;
     private RelativeLayout extendRow;
@@ -143,6 +150,10 @@
         }
         backColorText.setText(backColorTypeValues[backColorIndex]);
 
+        // Setting a switch to the state it already has does not reach onCheckedChanged, so the
+        // dependent rows are matched to the stored flag here as well.
+        updateDependentRows(Gl.isNotifyWeatherEnabled());
+
         // The switches start from the stored flags.
         if (Gl.isNotifyWeatherEnabled()) {
             weatherSwitch.setChecked(true);
@@ -188,6 +199,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == weatherSwitch) {
             Gl.setNotifyWeatherEnabled(isChecked);
+            // The other rows only shape this notification, so they follow its switch.
+            updateDependentRows(isChecked);
 
             // On enable, the old notification is cleared before the service starts again. On
             // disable, the service is stopped first and the notification removed after.
@@ -215,6 +228,48 @@
             if (Gl.isNotifyWeatherEnabled()) {
                 Gl.getContext().startService(new Intent(Gl.getContext(), NotifyService.class));
             }
+        }
+    }
+
+    /**
+     * Makes the rows that only shape the weather notification follow its switch. The weather row
+     * is left out, since it is the way to turn the notification back on. Stored choices are not
+     * touched, so they apply again once the rows are usable.
+     *
+     * @param available true when the weather notification is on
+     */
+    private void updateDependentRows(boolean available) {
+        setRowAvailable(extendRow, available);
+        // Disabling a row does not disable its children, and the switch takes taps of its own.
+        extendSwitch.setEnabled(available);
+        setRowAvailable(colorRow, available);
+        setRowAvailable(backColorRow, available);
+    }
+
+    /**
+     * Enables a row at full opacity, or disables and dims it.
+     *
+     * @param row       the row to change
+     * @param available whether the row can be used
+     */
+    private void setRowAvailable(RelativeLayout row, boolean available) {
+        row.setEnabled(available);
+        // A hidden row has nothing to dim, and an animation attached to it could make its parent
+        // draw it anyway.
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            row.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+        } else if (available) {
+            row.clearAnimation();
+        } else {
+            // View.setAlpha does not exist below API level 11. An animation of no duration that
+            // keeps its final state gives the same look.
+            AlphaAnimation dimAnimation = new AlphaAnimation(UNAVAILABLE_ROW_ALPHA, UNAVAILABLE_ROW_ALPHA);
+            dimAnimation.setDuration(0);
+            dimAnimation.setFillAfter(true);
+            row.startAnimation(dimAnimation);
         }
     }
 
